Bonded devices can only be told apart by their display name and major-class label today. Two devices with the same name, or one whose name comes back null, are indistinguishable, and there is no way to get a device's hardware address or to find a bonded device again from a stored address. A single device that code already holds also cannot get the same alias-aware name or class label that the lists use. Paired devices should be identifiable by address, in the same order as the existing lists. A single device should get the same name and class label.

Right now the helper offers two listings of bonded devices, getBluetoothDeviceList and getBluetoothDeviceMajorClassList. Each returns null when Bluetooth is off or missing. Each walks getBondedDevices() on its own. The name list tries the hidden getAliasName through reflection and falls back to getName() when the alias is missing, empty or throws. The class list maps each device's major class to a fixed English label and treats a null BluetoothClass as uncategorized. The main activity feeds both arrays into a BluetoothDeviceArray, so the two arrays are probably expected to line up index by index.

The gap is identity. A name is a poor key. A user can pair two identical headsets that both call themselves "Headset". getName() can also return null, and the existing comment already admits that a null entry can reach the array. Suppose two bonded devices report the name "Headset" with no alias, one at 00:11:22:33:44:55 and one at 66:77:88:99:AA:BB. Today the name array is { "Headset", "Headset" } and the class array is { "Audio/Video device", "Audio/Video device" }. Nothing a caller receives separates the two. Whatever the app stores to remember a chosen device cannot be resolved reliably later. The hardware address is the stable identifier Android gives every bonded device, and this class never exposes it.

A second, smaller gap is that the alias-then-name logic lives inside the loop of getBluetoothDeviceList. The null-safe class labelling is likewise inline in the class-list loop. The broadcast receiver already holds a BluetoothDevice and checks isBluetoothEnabled before acting on it. If it ever wants to show or compare that device's name, it would have to copy the reflection dance or call getName() and get a different answer from the one the list showed the user. So the single-device variants belong here, next to the list code that uses them.

My plan has three parts. First, move the alias lookup into a static getDeviceDisplayName(BluetoothDevice), with the same placeholder, the same three caught exceptions with printStackTrace, and the same fallback condition. The name list loop then only calls it and adds the result. Second, add getBluetoothDeviceAddressList(Context), built exactly like the class list: null when Bluetooth is not enabled, otherwise an array sized to the bonded set and filled with getAddress() in iteration order. Third, add findBondedDevice(Context, String), which walks the bonded set and returns the device whose address matches, or null.

For the class label I add an overload getDeviceMajorClassString(BluetoothDevice). It reads getBluetoothClass(), substitutes BluetoothClass.Device.Major.UNCATEGORIZED when that is null, and delegates to the existing int version. The class-list loop then calls this overload. BluetoothDeviceArray calls getDeviceMajorClassString with an int, and overload resolution still picks the int version, so that caller compiles and gets the same strings. I considered a separate name for the device variant. But the overload reads naturally, and an int argument can never be confused with a BluetoothDevice.

I could have merged all three listings into one pass that returns some holder object. That would also guarantee the arrays come from the same snapshot of the bonded set. However, MainActivity builds its BluetoothDeviceArray from two separate String[] calls. Changing that shape means touching callers, and the feature does not need it. The new address list follows the same convention as the two existing lists: a separate getBondedDevices() call and the same null-when-off rule. The three arrays line up as long as the bonded set does not change between calls and the returned sets iterate in the same order. That is the same assumption the current pair of lists already rests on. I say this in the javadoc and in the header comment rather than promise more.

Why getAddress() and not something derived from the name? The address is never null for a bonded device, and no two bonded devices share one. That is exactly what names lack. Returning it as a plain String keeps the array type consistent with the other two lists, so a caller can zip three String[] values without new types.

For findBondedDevice the comparison ignores letter case. Android reports addresses in upper case. An address the app stored, typed in or received elsewhere might be lower case, and "00:11:22:33:44:55" with lowercase hex digits still means the same device. A null address returns null up front instead of throwing from equalsIgnoreCase. Bluetooth being off also returns null, matching how the list methods report "off". Calling equalsIgnoreCase on the argument, not on getAddress(), keeps the lookup safe even if a device ever reported a null address.

With the new lines, the two-headset example gives a name array of { "Headset", "Headset" } and a class array of { "Audio/Video device", "Audio/Video device" }, exactly as before. The address list is { "00:11:22:33:44:55", "66:77:88:99:AA:BB" }, assuming that iteration order, so a caller can finally tell slot 0 from slot 1. findBondedDevice(context, "66:77:88:99:aa:bb") returns the second headset object. getDeviceDisplayName on that object returns "Headset", and getDeviceMajorClassString on it returns "Audio/Video device", the same strings the lists held for that slot.

Take a second case: a device with no alias whose getName() returns null. Its entry in the name list is still null. getDeviceDisplayName must keep returning null there rather than invent a fallback, because the task only asks for identification, not for new names. Its address entry is its real address, which gives callers a way to show or store something for it. If getAliasName is absent on the platform, NoSuchMethodException is caught and logged via printStackTrace as before, and the placeholder triggers the getName() fallback. The helper keeps that path unchanged.

Edge cases for the lists themselves are unchanged. If Bluetooth is available but disabled, isBluetoothEnabled is false and all three lists return null. If no device is bonded, each returns an empty array. disableBluetooth and the two availability checks are untouched.

Comments need care. The inline comment about the placeholder moves into the new helper and now says "the result" instead of "an entry in the result". The comment about getBluetoothClass() returning null moves to the device overload. The class comment at the top currently says there are two listings built in two passes. That becomes false, so I rewrite it to mention the address array, the separate passes, the single-device helpers and the lookup by address. The comment in the class list about one slot per device stays true and stays put.

Imports need no change. Method and InvocationTargetException are still used by the moved reflection code, Iterator by the name loop, BluetoothClass by the overload, and Set by the list methods. The new methods use only BluetoothAdapter, BluetoothDevice.getAddress() and String, which are already in play or part of the same classes.

A test should pin down three things. The name and class arrays for a given bonded set stay identical to today's, including a null name entry and a null BluetoothClass that maps to "Uncategorized device". The address array has the same length and order as the other two, and it is null when Bluetooth is off. And findBondedDevice matches regardless of case, returns null for an unknown address, for a null address and when the adapter is disabled. A check that getDeviceDisplayName and getDeviceMajorClassString(BluetoothDevice) return the same values as the corresponding slots of the lists would guard the refactor itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default BluetoothAdapter with checks for whether it exists and is enabled, a way to
- * switch Bluetooth off, and listings of bonded devices as a name array and a class-label array.
- * The list methods return null when Bluetooth is off or absent. They build names and labels in two
- * separate passes over getBondedDevices(). BluetoothDeviceArray.add also uses
+ * switch Bluetooth off, and listings of bonded devices as a name array, a class-label array and a
+ * hardware-address array. The list methods return null when Bluetooth is off or absent. They build
+ * names, labels and addresses in separate passes over getBondedDevices(). Single devices get the
+ * same name and label through getDeviceDisplayName and getDeviceMajorClassString, and a bonded
+ * device can be found again by its address. BluetoothDeviceArray.add also uses
  * getDeviceMajorClassString to label numeric classes.
  */
 package de.ralroren.autohotspot;
@@ -67,32 +69,67 @@
 			Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 			for(Iterator<BluetoothDevice> i = pairedDevices.iterator(); i.hasNext();) {
 				btDevice = i.next();
-				// The placeholder stays when the alias method is missing or throws. In that case,
-				// or when the alias is null or empty, the code falls back to getName(). getName()
-				// may itself return null, so an entry in the result can be null.
-				String bluetoothDeviceName = "UNINITIALIZED_DEVICENAME";
-
-				// using reflection to access hidden method to get the device's alias
-				try {
-					Method m = btDevice.getClass().getMethod("getAliasName");
-					if (m != null) {
-						bluetoothDeviceName = (String) m.invoke(btDevice);
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-
-				if (bluetoothDeviceName == null || bluetoothDeviceName.equals("UNINITIALIZED_DEVICENAME") || bluetoothDeviceName.length() == 0) {
-					bluetoothDeviceName = btDevice.getName();	// use actual name instead
-				}
-				devicenames.add(bluetoothDeviceName); 
+				// getDeviceDisplayName may return null, so an entry in the result can be null.
+				devicenames.add(getDeviceDisplayName(btDevice));
 			}
 
 			return devicenames.toArray(new String[0]);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the alias the user gave the device, or its name when there is no alias.
+	 */
+	static String getDeviceDisplayName(BluetoothDevice btDevice) {
+
+		// The placeholder stays when the alias method is missing or throws. In that case,
+		// or when the alias is null or empty, the code falls back to getName(). getName()
+		// may itself return null, so the result can be null.
+		String bluetoothDeviceName = "UNINITIALIZED_DEVICENAME";
+
+		// using reflection to access hidden method to get the device's alias
+		try {
+			Method m = btDevice.getClass().getMethod("getAliasName");
+			if (m != null) {
+				bluetoothDeviceName = (String) m.invoke(btDevice);
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		if (bluetoothDeviceName == null || bluetoothDeviceName.equals("UNINITIALIZED_DEVICENAME") || bluetoothDeviceName.length() == 0) {
+			bluetoothDeviceName = btDevice.getName();	// use actual name instead
+		}
+		return bluetoothDeviceName;
+	}
+
+	/**
+	 * Returns the hardware addresses of the bonded devices, or null when Bluetooth is off. The
+	 * order matches getBluetoothDeviceList and getBluetoothDeviceMajorClassList as long as the
+	 * bonded devices do not change between the calls. Unlike names, addresses are never null and
+	 * never shared by two devices.
+	 */
+	static String[] getBluetoothDeviceAddressList(Context context) {
+
+		if (isBluetoothEnabled(context)) {
+
+			Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+			String[] deviceAddresses = new String[pairedDevices.size()];
+
+			int i = 0;
+			for(BluetoothDevice btDevice : pairedDevices) {
+				deviceAddresses[i] = btDevice.getAddress();
+				i++;
+			}
+
+			return deviceAddresses;
 		}
 		else {
 			return null;
@@ -110,9 +147,7 @@
 
 			int i = 0;		
 			for(BluetoothDevice btDevice : pairedDevices) {
-				// getBluetoothClass() can return null for some devices; they count as uncategorized.
-				BluetoothClass btClass = btDevice.getBluetoothClass();
-				deviceMajorClasses[i] = getDeviceMajorClassString(btClass != null ? btClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED);
+				deviceMajorClasses[i] = getDeviceMajorClassString(btDevice);
 
 				i++;
 			}
@@ -122,6 +157,16 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Labels a single device by its major class, the same way the class list does.
+	 */
+	static String getDeviceMajorClassString(BluetoothDevice btDevice) {
+
+		// getBluetoothClass() can return null for some devices; they count as uncategorized.
+		BluetoothClass btClass = btDevice.getBluetoothClass();
+		return getDeviceMajorClassString(btClass != null ? btClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED);
 	}
 
 	/**
@@ -158,4 +203,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bonded device with the given hardware address, or null when Bluetooth is off,
+	 * the address is null or no bonded device has that address. Letter case is ignored.
+	 */
+	static BluetoothDevice findBondedDevice(Context context, String address) {
+
+		if (address == null || !isBluetoothEnabled(context)) {
+			return null;
+		}
+
+		for(BluetoothDevice btDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+			if (address.equalsIgnoreCase(btDevice.getAddress())) {
+				return btDevice;
+			}
+		}
+		return null;
+	}
+
 }
